A list component can declare several children named list_header, and each is meant to show as its own header above the list, in declaration order. Today only the last declared header appears, and it sits in the first header slot while the other slots stay empty. This happens because all header slots share the same view id. Every header that is declared should get its own slot and appear in declaration order. A component with a single header should behave exactly as it does now, and this should stay true when the view is recreated.

addHeader walks the child models of the component. For every child named list_header, in any case, it creates a LinearLayout, gives it the fixed id 33322456 and adds it to container. It then commits a child fragment transaction that replaces whatever is in the view with that id by a new MIAListHeaderComponent. onCreateView calls addHeader before the list is added, so the header slots sit above the list.

The trouble is the id. Every header container receives the same value, 33322456. A replace transaction does not hold a reference to the LinearLayout just built. It holds only the id number. When the child fragment manager later puts the header fragment's view into place, it looks the id up in this fragment's view, probably through a plain findViewById. In a vertical LinearLayout that lookup returns the first match, which is the first header container. So every header fragment is aimed at the first slot.

A replace also removes every fragment already added under the same container id before it adds the new one. The commits run one after another once onCreateView has returned. So each later header removes the header that the previous transaction placed.

Here is an example with two headers, H1 and H2. Today both containers get id 33322456. The first transaction puts H1's fragment into the first container. The second transaction removes H1's fragment, because it was added under the same id, and puts H2's fragment into the first container too. The user sees H2 at the top, then an empty second header container with WRAP_CONTENT and no children, then the list. H1 never shows.

With the change, the containers get ids 33322456 and 33322457. H1's fragment lands in the first, H2's fragment lands in the second, and neither replace touches the other header.

A single header is the common case, and that is probably why this has gone unnoticed. With one header there is only one container with the id, so the lookup and the replace both behave. Whatever I do must keep that case byte for byte the same: the single header container should keep the id 33322456.

The fix is to give each header container its own id and to keep using that same id in its transaction. I add a private constant HEADER_CONTAINER_ID holding the existing value 33322456 and keep a counter, headerIndex, local to addHeader. Each header container gets HEADER_CONTAINER_ID plus headerIndex, and the counter moves on after that header's commit.

The counter counts only list_header children, not the loop index i. Using i would also give distinct ids. But the first header would then get a different id whenever a non-header child is declared before it, and the single-header case would no longer keep 33322456. Counting only headers keeps the first header at the old id whatever else the component declares.

I considered other routes. One is to generate ids at runtime with View.generateViewId. That only exists from API level 17, and I would rather not tie this component to a minimum level the rest of the file does not assume. Another is to put all headers into one container and add fragments there with add instead of replace. That would change how a recreated view behaves: the old header fragments would no longer be cleared by the replace, and they would pile up on each recreation. Distinct per-header ids keep replace semantics, one fragment per slot.

The ids must not collide with anything the container search can reach. Resource ids generated by the build sit in a much higher range, so 33322456 and its neighbours are safe. A component with a handful of headers only uses a few consecutive values above the existing one. The list view added after the headers is probably not given an id of its own in this range. The header fragments' own views, built from their model's args, most likely carry resource ids if any.

Recreation also matters. The onCreateView comment says headers and list are rebuilt whenever the view is recreated, and addHeader runs again on a fresh container. Today the first new replace clears every old header fragment, because they all share the one id, and then the same overwriting happens again. With the change, headerIndex starts at 0 on every call and the declaration does not change between calls, so each header gets the same id as last time. Each replace removes exactly the previous fragment for that slot and puts the new one in. Nothing piles up and the order is stable.

Nothing else has to follow. onCreateView still passes every child, including list_header children, to onFetchServiceComponents, and that is untouched. Container creation, list selection, the data request and the styling stay where they are. The fragment tag passed to replace stays null, since nothing in this file looks headers up by tag. The local variable named component inside the loop still shadows the field, as before. Only the comments in addHeader need to change: the one that calls the id fixed, and the one about the asynchronous commit, which should now say that a replace only affects the header's own slot.

A test should build a list component whose children are two list_header models followed by one other child, create the view and run the pending child transactions. It should then check that container holds two header containers before the list, with ids 33322456 and 33322457. Each should hold exactly one child view, and the child fragment manager should hold two MIAListHeaderComponent instances whose container ids match those slots, in declaration order.

A second case should declare a non-header child before a single header and check that the header container still has 33322456. A third should recreate the view and confirm that the manager still holds two header fragments, not four, each in its own slot.

@@ -84,6 +84,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * HEADER_CONTAINER_ID : the id of the first header container; each further header container
+     * takes the next id, so every header fragment has a target container of its own
+     */
+    private static final int HEADER_CONTAINER_ID = 33322456;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vcontainer, Bundle savedInstanceState) {
 
@@ -260,16 +266,21 @@
         if (components != null && components.length > 0) {
 
             // Every child named list_header in any case gets its own header container and
-            // fragment, added in declaration order.
+            // fragment, added in declaration order. headerIndex counts only the headers, so the
+            // first header keeps HEADER_CONTAINER_ID and a recreated view gives each header the
+            // same id it had before.
+            int headerIndex = 0;
             for (int i = 0, len = components.length; i < len; i++) {
                 ComponentModel component = components[i];
                 //verifica se é header :
                 if (component.getName().compareToIgnoreCase("list_header") == 0) {
 
                     LinearLayout headerContainer = new LinearLayout(context);
-                    // The fixed id is what the child fragment transaction below uses as its target
-                    // container.
-                    headerContainer.setId(33322456);
+                    // Each header container gets an id of its own, which the child fragment
+                    // transaction below uses as its target container. A shared id would make every
+                    // transaction find the first container, and each replace would remove the
+                    // header placed there before it.
+                    headerContainer.setId(HEADER_CONTAINER_ID + headerIndex);
                     headerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // container must already exist, which is why onCreateView creates it before
                     // calling addHeader.
@@ -283,8 +294,11 @@
 
                     // The child fragment manager ties the header to this fragment's lifetime;
                     // commit is asynchronous, so the header view appears after this method
-                    // returns.
+                    // returns. The replace only removes a fragment held in this header's own
+                    // container, so earlier headers stay in theirs.
                     this.getChildFragmentManager().beginTransaction().replace(headerContainer.getId(), componentHeader, null).commit();
+
+                    headerIndex++;
 
                 }
             }
